Several screen tests send an order, open the same table again and check what came back: the units of a line, the guests, the order discount with its reason, the sent line's course. Nothing else is opened in between, so a value that merely stayed behind in the app would pass as one loaded for that table. These tests should visit a different table before going back, and check that it does not show the first table's data. Two tables with different numbers of guests should each get their own back. All present checks must stay.

The tests here that claim something comes back from the server all have the same shape. They add a line on the order screen, go back to the tables, and open the same table again at once. What they then read through the order screen's controller is compared with what was entered a moment earlier. Since the last table shown is also the one being reopened, the comparison cannot tell a value that was loaded from one that was never cleared.

The guests case shows it most clearly. Today table 2 asks for its guests, 3 is typed, a product is ordered, and the same table is opened again with an expected count of 3. If the app ignores the server's answer and keeps the last count typed, the result is still 3 and the test passes. Its comment promises that the guests are brought back from the server, and the assertion does not support that much.

The same holds for the order discount. The header is expected to have reason 4 and a discount of 15 after the order is sent and opened again, and those are exactly the values the header held just before leaving. The return case expects 2 units on a line that was typed with 2 units just before, and the course case carries on with the reopened order straight away. In each of them leftover state and loaded state look alike.

What separates the two is another table in between, one whose values differ. For the guests I want two tables that both have orders: table 2 with 3 guests and then table 1 with 2. Opening table 2 again comes right after table 1 was the last one open, so a leftover count reads 2 where 3 is expected. Opening table 1 next comes after table 2, so a leftover count reads 3 where 2 is expected. Each reopening then fails on stale state, and neither number can stand in for the other.

For the three other cases an empty table is enough. They all work on table 1, so opening table 2, with nothing ordered on it, and leaving it again puts an order screen with no lines and no discount between the two visits. I check that emptiness and do not assume it: the line count is 0 and the header's discount is 0. That makes the detour a check of its own, because an order discount of 15 carried from table 1 to table 2 is caught there, before table 1 is even opened again.

I consider having the tests look at what the server received. That proves the sending half only, while the weak point is the loading half, and the server may not offer those values anyway. Restarting the app between the visits is another way to clear leftovers, but it is heavier, and it hides precisely the mistake that matters to a waiter who moves from table to table in one session. Walking through a second table stays with what the tests already do.

The detour belongs in one place, since three tests need the same steps: open table 2, wait a second, check that it is empty, go back, open table 1. Writing that out three times invites small differences. It returns the order screen of table 1, so the callers go on as before with the screen they get, and the checks after it stay word for word: 2 units, reason 4 with 15, and the step to the courses screen.

The guests steps also become shared, because the prompt is now answered twice. The table has to be tapped directly there and not opened by the usual call, whose wait for the order screen the prompt cuts short, so that remark moves along with the tap. The digit is typed by its column in the first row of the keyboard. The present code reaches 3 through column 3 of that row, and the course case reaches 2 through column 2, so passing the number as the column holds for the values I use. I keep it to a single digit of that row and say so in the comment, to avoid suggesting that any number works.

The order of the visits matters. With guests asked for on opening, a free table brings up the prompt, so the empty detour does not suit the guests case; that is why both tables get an order there first. When they are opened again they have orders, and the existing check that the order screen is on top still guards the promise that nothing is asked a second time. I keep that check for both tables, and the count's failure message names the table, since one loop covers the two.

Some things rest on behaviour outside these lines. Table 1 is probably free at the start of the guests case, as the other tests order on it from scratch, and leaving an order screen with nothing on it probably returns to the tables without a question. The table screen returned after leaving an order is probably the same one that was there before, and the present tests already reuse it that way. These are worth confirming when the tests run.

The detour costs a little time: one more order screen opened and closed in three tests, with a wait of one second, and a second order plus a second reopening in the guests case. I accept that, because the waits follow the style already in use and the extra screens are what gives the assertions their meaning. The server settings need no change, since the guests case still switches on only the one it has now.

The comments that describe these cases have to follow. The guests comment now tells of two tables with their own numbers, and the discount comment mentions the table without a discount that is opened in between. The return and course cases read correctly as they stand, because a line that was sent and loaded back is still what they work on.

@@ -285,7 +285,7 @@
         key(find(sell.getWindow().getDecorView(), NumericKeyBoardSell.class).get(0), 1, 2, 2, 7); // 2
         tap(sell.getWindow().getDecorView(), 199, 259);
         app.runUntil("line added", () -> app.dialog() == null, WAIT);
-        sell = StartActivityTest.openTable(app, StartActivityTest.backToTables(app, sell.getWindow().getDecorView()), 1);
+        sell = reopenTable1(app, StartActivityTest.backToTables(app, sell.getWindow().getDecorView()));
         List<TicketLine> lines = ((ISellController) field(sell, "controller")).getTicket().getLineas();
         assertEquals(2, lines.get(0).getUnits(), 0.001);
         runFor(app, 500);
@@ -309,37 +309,33 @@
 
     /**
      * With guests asked when a table opens (PEDIRCOMEN), opening free table 2 asks for the
-     * guests; the 3 typed go with the order, and the table opened again brings them back from the
-     * server without asking.
+     * guests, and the 3 typed go with the order; free table 1 asks for its own, 2. Each table
+     * opened again after the other brings its own guests back from the server without asking.
      */
     @Test
     public void guestsAreAskedWhenATableOpens() throws Exception {
         System.setProperty("backoffice.PEDIRCOMEN", "T");
         AppRunner app = new AppRunner("settings-guests");
         TablesActivity tables = StartActivityTest.logInAsAna(app, StartActivityTest.configureAndLogIn(app, server.getPort()));
-        // tapped, not opened by openTable, whose wait for the order screen the prompt would cut short
-        StartActivityTest.tapTable(tables, 2);
-        NaturalPrompt prompt = app.runUntilShown(NaturalPrompt.class, WAIT);
-        key(find(prompt.getWindow().getDecorView(), NumericKeyboardLineal2.class).get(0), 1, 3, 2, 6); // 3
-        tap((View) field(prompt, "aceptar"));
-        SellActivity sell = app.runUntilShown(SellActivity.class, WAIT);
-        app.runUntil("order loaded", () -> app.dialog() == null, WAIT);
-        runFor(app, 1500);
-        tap(sell.getWindow().getDecorView(), 199, 259);
-        app.runUntil("line added", () -> app.dialog() == null, WAIT);
-        StartActivityTest.backToTables(app, sell.getWindow().getDecorView());
-
-        sell = StartActivityTest.openTable(app, tables, 2);
-        runFor(app, 1000);
-        assertTrue(app.top() instanceof SellActivity);
-        assertEquals(3, ((ISellController) field(sell, "controller")).getGuests());
+        orderWithGuests(app, tables, 2, 3);
+        orderWithGuests(app, tables, 1, 2);
+
+        // table and guests; each is opened right after the other, whose guests would show if they stayed behind
+        for (int[] seated : new int[][] {{2, 3}, {1, 2}}) {
+            SellActivity sell = StartActivityTest.openTable(app, tables, seated[0]);
+            runFor(app, 1000);
+            assertTrue(app.top() instanceof SellActivity);
+            assertEquals("guests of table " + seated[0], seated[1], ((ISellController) field(sell, "controller")).getGuests());
+            StartActivityTest.backToTables(app, sell.getWindow().getDecorView());
+        }
     }
 
     /**
      * Ana, who may give the order discount, picks it on the order screen from the reasons
      * for the whole order: "Empleado" gives its fixed 20 %; "Promocion", whose discount may be
      * changed, opens the amount/% screen on the order's full total, where 15 % is typed; the order
-     * sent and opened again brings that discount and reason back from the server, and its line
+     * sent and opened again, after table 2 that has no discount, brings that discount and reason
+     * back from the server, and its line
      * editor shows the lines' worth.
      */
     @Test
@@ -388,7 +384,7 @@
         assertEquals(15, header.getDto(), 0.001);
 
         StartActivityTest.backToTables(app, sell.getWindow().getDecorView());
-        sell = StartActivityTest.openTable(app, tables, 1);
+        sell = reopenTable1(app, tables);
         header = ((ISellController) field(sell, "controller")).getTicket().getHeader();
         assertEquals(4, header.getIdMotivoDto());
         assertEquals(15, header.getDto(), 0.001);
@@ -436,7 +432,7 @@
         app.runUntil("line added", () -> app.dialog() == null, WAIT);
         StartActivityTest.backToTables(app, sell.getWindow().getDecorView());
 
-        sell = StartActivityTest.openTable(app, tables, 1);
+        sell = reopenTable1(app, tables);
         command(app, find(sell.getWindow().getDecorView(), Toolbar.class).get(0), 20, "Orden");
         OrderActivity courses = app.runUntilShown(OrderActivity.class, WAIT);
         app.runUntil("courses shown", () -> app.dialog() == null, WAIT);
@@ -491,6 +487,37 @@
     /** Taps the key at the row and column (from 1) of an on-screen keyboard of the given rows and columns. */
     private static void key(View keyboard, int row, int column, int rows, int columns) {
         tap(keyboard, (column - 0.5f) * keyboard.getWidth() / columns, (row - 0.5f) * keyboard.getHeight() / rows);
+    }
+
+    /**
+     * Opens table 1 again after a visit to table 2, which must be empty: what the order screen
+     * then has was loaded for table 1, and did not stay behind from the last time it was open.
+     */
+    private static SellActivity reopenTable1(AppRunner app, TablesActivity tables) throws Exception {
+        SellActivity other = StartActivityTest.openTable(app, tables, 2);
+        runFor(app, 1000);
+        ISellController controller = (ISellController) field(other, "controller");
+        assertEquals(0, controller.getTicket().getLineas().size());
+        assertEquals(0, controller.getTicket().getHeader().getDto(), 0.001);
+        return StartActivityTest.openTable(app, StartActivityTest.backToTables(app, other.getWindow().getDecorView()), 1);
+    }
+
+    /**
+     * Opens a free table that asks for its guests, types them (one digit of the keyboard's first
+     * row, where each stands in the column of its number), orders a product and goes back to the tables.
+     */
+    private static void orderWithGuests(AppRunner app, TablesActivity tables, int table, int guests) throws Exception {
+        // tapped, not opened by openTable, whose wait for the order screen the prompt would cut short
+        StartActivityTest.tapTable(tables, table);
+        NaturalPrompt prompt = app.runUntilShown(NaturalPrompt.class, WAIT);
+        key(find(prompt.getWindow().getDecorView(), NumericKeyboardLineal2.class).get(0), 1, guests, 2, 6);
+        tap((View) field(prompt, "aceptar"));
+        SellActivity sell = app.runUntilShown(SellActivity.class, WAIT);
+        app.runUntil("order loaded", () -> app.dialog() == null, WAIT);
+        runFor(app, 1500);
+        tap(sell.getWindow().getDecorView(), 199, 259);
+        app.runUntil("line added", () -> app.dialog() == null, WAIT);
+        StartActivityTest.backToTables(app, sell.getWindow().getDecorView());
     }
 
     /** Ana's password on the waiter screen's keyboard, then Enter. */
